The base-URL lookup packs everything into two anonymous listener classes nested four or five levels deep: response parsing, expiry defaulting, saving to preferences and the 2201 fallback. The preference key for the saved base URL is typed twice, once where it is written and once where the fallback reads it. If the two copies ever drift apart, the offline fallback silently finds nothing. The two-day default is inline arithmetic that needs a comment to explain why it does not overflow. Restructure the code so each concern is stated once and reads flat. Behaviour, codes, keys and request parameters must stay exactly as they are.

Today `resolveBaseUrl` builds an anonymous `Response.Listener<JSONObject>` whose `onResponse` does all the success work inline. It logs the response, reads `baseUrl` and `expiryDate`, substitutes a two-day default when the expiry is 0 or -1, and compares against the current time. Then it either saves and calls `listener.setBaseUrl`, or calls `onError` with 2500 or 2102. The `Response.ErrorListener` does the same for failures: it logs, extracts the error code, falls back to the saved URL for 2201, and otherwise reports the code. After both listeners, the request parameters are assembled inline inside the `try` block.

The weakness is structural. The success path nests an `if` for a non-empty URL inside the callback, a default-expiry `if` inside that, and an accept/reject `if`/`else` after it. The 2102 branch for a missing URL sits at the very bottom, far from the check that triggers it. A reader has to match braces to see which error belongs to which condition.

More concretely, the literal `"bcnsdk-core-api-base"` appears twice: in `Preferences.setStringPref` on success and in `Preferences.getStringPref` in the 2201 fallback. Those two spellings must agree for the fallback to work at all, but nothing ties them together. A typo in either one would compile and simply make the fallback return an empty string. The expiry key `"bcnsdk-config-sdk-expires"` only appears once here, but it belongs to the same stored pair and is probably read elsewhere in the SDK. It should sit next to the base-URL key under one name.

The default validity is written as `(long) (2 * 24 * 60 * 60 * 1000)`, and a comment explains that the product still fits in `int` before the cast. It is correct, but the expression invites exactly the overflow worry the comment has to dispel. Writing it once as a `long` constant with `2L` as the first factor makes the arithmetic long from the start. The comment about `int` then goes away, because it would no longer be true of the code. The value stays 172800000 ms.

My plan is to pull the shared key strings and the default validity into private static constants at the top of the class. I will move the body of each listener into a private method, `handleForwardResponse` and `handleForwardError`. Parameter building moves into a static `buildForwardParams(HttpManager)`. The anonymous classes then become one-line forwarders. Inside `handleForwardResponse` I use early returns: an empty `baseUrl` reports 2102 and returns at once. The expiry is then defaulted, an expiry that is not in the future reports 2500 and returns, and the remaining straight-line code saves both preferences and calls `setBaseUrl`.

I considered keeping the logic inside the anonymous classes and only flattening the conditionals there. That leaves the fallback and the success path in separate inner classes that each hard-code the key, so it does not address the duplication. I also considered a small helper class for the saved URL. That is more machinery than two constants and buys nothing, because only this class reads and writes these keys in this flow. Static constants keep the stored format untouched: the strings are character for character the same, so values saved by earlier runs are still found.

Behaviour must not move. The accept condition today is `currentTimestamp < expires`. With early return I invert it to `currentTimestamp >= expires` for the rejection, which covers exactly the complement, equality included. The default still applies only for `0 == expires` or `-1 == expires`, and `optLong("expiryDate", -1)` keeps its fallback of -1, so a missing field still gets the default. Reading `expiryDate` now happens after the empty-URL check rather than before. `optLong` has no side effects, so that ordering change is invisible. The order of the two preference writes and the callback stays: base URL first, then expiry, then `setBaseUrl`.

The 2201 fallback keeps its shape. It reads the saved URL with an empty default, calls `setBaseUrl` and returns if the URL is non-empty, and otherwise falls through to `onError(new ErrorCodeException(errorCode))`. Only the key reference changes, from the literal to the constant. The logging call and the `SDKErrorBuilder` calls stay first, as now.

`buildForwardParams` keeps the `deploymentId` rule as it is, including the `split(",")` length check. I deliberately do not replace that with a `contains(",")` test. `split` drops trailing empty strings, so `"a,"` yields one part and is sent today, while `contains` would leave it out. That is exactly the kind of quiet change a refactor must not make. The helper runs after `HttpManager.getInstance()` and before `performHttpGet2`, as the inline code did, so any `SdkException` from `getInstance` is still caught by the same `try` and reported through `onError`.

Two examples. Take a response of `{"baseUrl":"u","expiryDate":0}` arriving at time T. Today `expires` becomes T + 172800000, `"u"` and that expiry are saved, and `setBaseUrl("u")` runs. Afterwards the same happens through `handleForwardResponse`, with the default taken from `DEFAULT_VALIDITY_MS`. Take instead `{"baseUrl":"u","expiryDate":T}` with the clock at T. Today `T < T` is false, so 2500 is reported and nothing is saved. Afterwards `T >= T` is true, which gives the same 2500 with nothing saved. A response with an empty or missing `baseUrl` reports 2102 both before and after.

For the error path: suppose a network error carries code 2201 and `"x"` was saved earlier under the base-URL key. Both versions call `setBaseUrl("x")` and never call `onError`. With nothing saved, both call `onError` with code 2201. Any other code goes straight to `onError` with that code.

Tests should pin the boundary at exactly the current time, the 0 and -1 defaults, the 2102 case, and the 2201 fallback with and without a saved URL. The fallback test matters most: it should save via the success path and then read via the error path, which proves the shared key really is shared. A parameter test should cover `"a"`, `"a,b"` and `"a,"` for `deploymentId` to lock in the split semantics. `CoreApiConnector` only calls `ApiBaseResolver.getInstance().resolveBaseUrl(this)`, and neither that signature nor `getInstance` changes, so it compiles and behaves as before.

@@ -27,6 +27,12 @@
 class ApiBaseResolver {
     private static volatile ApiBaseResolver instance;
 
+    // Preference keys shared by the success path and the 2201 fallback.
+    private static final String PREF_CORE_API_BASE = "bcnsdk-core-api-base";
+    private static final String PREF_CONFIG_EXPIRES = "bcnsdk-config-sdk-expires";
+    // Validity applied when the server sends no usable expiryDate: 2 days, 172800000 ms.
+    private static final long DEFAULT_VALIDITY_MS = 2L * 24 * 60 * 60 * 1000;
+
     private ApiBaseResolver() {
     }
 
@@ -45,71 +51,80 @@
         final Response.Listener<JSONObject> listener1 = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SdkLogger.info("getCoreApiBase()", String.valueOf(response));
-                String baseUrl = response.optString("baseUrl", "");
-                // A missing expiryDate reads as -1 and falls into the default below.
-                long expires = response.optLong("expiryDate", -1);
-                if (!baseUrl.isEmpty()) {
-                    long currentTimestamp = System.currentTimeMillis();
-                    // If no expiration or wrong expiration, valid for next 2 days by default
-                    if (0 == expires || -1 == expires) {
-                        // 2 * 24 * 60 * 60 * 1000 = 172800000 ms ahead of now. The product fits in
-                        // int before the cast to long.
-                        expires = currentTimestamp + (long) (2 * 24 * 60 * 60 * 1000);
-                    }
-                    // Only accept the base url while it has not expired
-                    if (currentTimestamp < expires) {
-                        Preferences.setStringPref("bcnsdk-core-api-base", baseUrl);
-                        Preferences.setLongPref("bcnsdk-config-sdk-expires", expires);
-                        listener.setBaseUrl(baseUrl);
-                    } else {
-                        // An expiry already in the past rejects the URL with code 2500 and saves
-                        // nothing.
-                        listener.onError(new ErrorCodeException(2500));
-                    }
-                } else {
-                    listener.onError(new ErrorCodeException(2102));
-                }
+                handleForwardResponse(response, listener);
             }
         };
 
         Response.ErrorListener listener2 = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SdkLogger.logException(error);
-                JSONObject errRes = SDKErrorBuilder.parseNetworkError(error.networkResponse);
-                int errorCode = SDKErrorBuilder.getErrorCode(errRes);
-                // Only code 2201 falls back to the saved base URL. With nothing saved, it is
-                // reported like any other code.
-                if (2201 == errorCode) {
-                    String lastUrl = Preferences.getStringPref("bcnsdk-core-api-base", "");
-                    if (!lastUrl.isEmpty()) {
-                        listener.setBaseUrl(lastUrl);
-                        return;
-                    }
-                }
-                listener.onError(new ErrorCodeException(errorCode));
-
+                handleForwardError(error, listener);
             }
         };
 
         try {
             HttpManager httpManager = HttpManager.getInstance();
-            Map<String, String> params = new HashMap<>();
-            params.put("appSecret", httpManager.appSecret);
-            if (!TextUtils.isEmpty(httpManager.deploymentId)) {
-                // deploymentId is sent only when it holds a single id. A comma-separated value
-                // such as "a,b" splits into two parts and is left out.
-                String[] lastSplit = httpManager.deploymentId.split(",");
-                if (lastSplit.length == 1) {
-                    params.put("deploymentId", httpManager.deploymentId);
-                }
-            }
             // The service key is the endpoint's path argument, so it also shapes the cancellation
             // tag.
-            httpManager.performHttpGet2(ApiEndpoint.FORWARD, params, listener1, listener2, httpManager.serviceKey);
+            httpManager.performHttpGet2(ApiEndpoint.FORWARD, buildForwardParams(httpManager), listener1, listener2,
+                    httpManager.serviceKey);
         } catch (SdkException e) {
             listener.onError(e);
         }
     }
+
+    private void handleForwardResponse(JSONObject response, BaseUrlCallback listener) {
+        SdkLogger.info("getCoreApiBase()", String.valueOf(response));
+        String baseUrl = response.optString("baseUrl", "");
+        if (baseUrl.isEmpty()) {
+            listener.onError(new ErrorCodeException(2102));
+            return;
+        }
+        long currentTimestamp = System.currentTimeMillis();
+        // A missing expiryDate reads as -1. If no expiration or wrong expiration, valid for
+        // DEFAULT_VALIDITY_MS from now.
+        long expires = response.optLong("expiryDate", -1);
+        if (0 == expires || -1 == expires) {
+            expires = currentTimestamp + DEFAULT_VALIDITY_MS;
+        }
+        // Only accept the base url while it has not expired. An expiry not after now rejects the
+        // URL with code 2500 and saves nothing.
+        if (currentTimestamp >= expires) {
+            listener.onError(new ErrorCodeException(2500));
+            return;
+        }
+        Preferences.setStringPref(PREF_CORE_API_BASE, baseUrl);
+        Preferences.setLongPref(PREF_CONFIG_EXPIRES, expires);
+        listener.setBaseUrl(baseUrl);
+    }
+
+    private void handleForwardError(VolleyError error, BaseUrlCallback listener) {
+        SdkLogger.logException(error);
+        JSONObject errRes = SDKErrorBuilder.parseNetworkError(error.networkResponse);
+        int errorCode = SDKErrorBuilder.getErrorCode(errRes);
+        // Only code 2201 falls back to the saved base URL. With nothing saved, it is
+        // reported like any other code.
+        if (2201 == errorCode) {
+            String lastUrl = Preferences.getStringPref(PREF_CORE_API_BASE, "");
+            if (!lastUrl.isEmpty()) {
+                listener.setBaseUrl(lastUrl);
+                return;
+            }
+        }
+        listener.onError(new ErrorCodeException(errorCode));
+    }
+
+    private static Map<String, String> buildForwardParams(HttpManager httpManager) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appSecret", httpManager.appSecret);
+        if (!TextUtils.isEmpty(httpManager.deploymentId)) {
+            // deploymentId is sent only when it holds a single id. A comma-separated value
+            // such as "a,b" splits into two parts and is left out.
+            String[] lastSplit = httpManager.deploymentId.split(",");
+            if (lastSplit.length == 1) {
+                params.put("deploymentId", httpManager.deploymentId);
+            }
+        }
+        return params;
+    }
 }
